When a device keeps sending images that are all zeros, `ImageFetcher` drops each one and waits for the next. The listener hears nothing about this, so a user cannot tell a blank sensor from a slow transfer, and the fetch has no end of its own.

Let callers optionally set how many blank images one connection may deliver. Blank images below that number should reach the listener as a status. The one that reaches it should close the connection and report an error, after which a new fetch is possible. A limit below one should be rejected. Callers that set no limit must see no change.

`onImage` has two outcomes today. A matrix that passes `containsNonZero` is accepted: the calibration is kept, the image container is filled, `onImageReady` fires and `stopFetching` runs. A matrix of zeros goes to the else branch, which writes one `Log.d` line and does nothing else. The connection stays open in the hope that the next image is better, and the comment above the condition says exactly that.

That is sensible for one stray blank image, but the else branch has no memory. The tenth blank image is treated just like the first, and neither of them reaches the `Listener`. From the caller's side, a device that only ever produces zeros looks like a fetch that is still in progress. The cause is simply that nothing counts these images, so no code can decide that enough have arrived.

I want an opt-in limit, held in a nullable field next to `calibration` and set through a method in the same manner as `setCalibration`. Null means no limit and is the default. The fragment that uses this class calls `setCalibration`, `configure`, `fetch` and `release`, and none of those signatures has to move. The `Listener` interface can also stay as it is, because `onStatus` and `onError` already carry the two things I need to say. A new callback would force every implementer to change for little gain.

A time limit on the streaming phase is the obvious alternative. I prefer counting because a blank image is a positive fact: the device is connected and has delivered a complete but useless result. A timer would mix that case with a slow transfer, and I would have to guess a duration that suits both. A connection that goes silent is a different failure, and `ImageFetcherTimeoutListener` probably deals with it already, although that still has to be checked.

Take a limit of 3 and three matrices that contain only zeros. Under the present lines this gives three debug messages, no call to the listener and an open connection. With the limit, the first gives the status "Blank image received (1 of 3)", the second gives "Blank image received (2 of 3)", and the third closes the connection and calls `onError`. With no limit set, the same three matrices still produce only the three debug messages, because the new function returns before it touches the counter.

Now take the same limit with two blank matrices followed by `[[0, 0], [0, 5]]`. The third matrix contains a non-zero value, so it takes the success branch exactly as it does now, and the two earlier blanks have cost nothing but two status messages. Since an accepted image always ends the fetch, the blanks counted on one connection are necessarily consecutive, and I need no reset in the success branch.

The order of the final step matters. On success the listener is notified before the connection closes, but I do not want to copy that order for the error. A listener may well react to `onError` by calling `fetch` again straight away. If `stopFetching` ran afterwards, its `cleanup` would act on the attempt that had just been started. So I stop first and notify second, and I leave the order on the success path alone.

The counter belongs to a connection, so it restarts in the scan callback, right after `cleanup` and before the "Opening connection" status. Resetting it at the start of `fetch` would be slightly wrong, because blanks from an older connection could still be counted while the new scan is running. An image that was already in flight when the limit was reached could also arrive late. For that reason the error is raised only when the count equals the limit, and anything beyond it is ignored, so one connection does not report the same failure twice.

That equality check has a consequence for the setter. If four blanks had been counted under a limit of 5 and the caller then lowered the limit to 3, the count would already be past it and the error would never fire. Restarting the count whenever the limit is set removes that trap, and the method's comment should say so. A limit of zero or less has no useful meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`. The comment in `onImage` about the connection staying open also needs a qualification, because it is no longer true in every case.

A test should pin down the sequence for a limit of 3: two statuses, then one error, with the disconnect before the error and no second error from a fourth blank image. It should also cover a limit of 1, where the first blank image fails at once without a status. Further cases are the default, where the listener stays untouched, a second fetch whose count begins again at one, and the rejection of 0. The streaming callbacks probably need a fake scanner and connection to be driven this way, and how easily those can be substituted remains to be checked.

@@ -63,6 +63,18 @@
     private var calibration: ByteArray? = null
 
     /**
+     * How many blank images one connection may deliver before the fetch is given up. It comes from
+     * setBlankImageLimit; null means blank images are ignored without a limit.
+     */
+    private var blankImageLimit: Int? = null
+
+    /**
+     * Blank images counted against the limit. It restarts with every connection and whenever the
+     * limit is set.
+     */
+    private var blankImageCount = 0
+
+    /**
      * Tied to the main looper, so the timeout runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -74,7 +86,8 @@
     }
     private val imageStreamingListener = object : ImageStreamingListener {
         override fun onImage(pixels: Array<IntArray>, metadata: ImageMetadata) {
-            // An all-zero matrix is dropped and the connection stays open for the next image.
+            // An all-zero matrix is dropped and the connection stays open for the next image,
+            // unless the blank image limit is reached.
             if (pixels.containsNonZero()) {
                 calibration = metadata.calibration
                 imageContainer.metadata = metadata
@@ -84,6 +97,7 @@
                 stopFetching()
             } else {
                 Log.d(TAG, "Parsed image is a zero matrix, ignoring")
+                onBlankImage()
             }
         }
 
@@ -106,6 +120,27 @@
         }
     }
 
+    /**
+     * Counts a blank image if a limit is set. Images below the limit are reported as a status, the
+     * one that reaches it ends the fetch with an error.
+     */
+    private fun onBlankImage() {
+        val limit = blankImageLimit ?: return
+
+        blankImageCount++
+
+        // A count beyond the limit comes from a connection that is already closing.
+        if (blankImageCount < limit) {
+            listener.onStatus("Blank image received ($blankImageCount of $limit)")
+        } else if (blankImageCount == limit) {
+            Log.d(TAG, "Blank image limit of $limit reached, giving up")
+
+            // Stopped before the listener is notified, so that onError may start a new fetch.
+            stopFetching()
+            listener.onError("Your device sent only blank images - please try again")
+        }
+    }
+
     private fun stopFetching() {
         cleanup()
     }
@@ -147,6 +182,18 @@
         this.calibration = calibration
     }
 
+    /**
+     * Ends a fetch with an error once one connection has delivered this many blank images, and
+     * reports a status for each blank image before that. Null, the default, ignores blank images
+     * without a limit. Setting the limit while images are arriving starts the count again.
+     */
+    fun setBlankImageLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Blank image limit must be positive, was $limit" }
+
+        blankImageLimit = limit
+        blankImageCount = 0
+    }
+
     fun configure(uniqueId: String, listener: Listener) {
         this.uniqueId = uniqueId
         this.listener = listener
@@ -177,6 +224,9 @@
             deviceDetailsScanner.scanByUniqueId(
                     DeviceDetailsScanner.Callback { device ->
                         cleanup()
+
+                        // Blank images of an earlier connection do not count for this one.
+                        blankImageCount = 0
 
                         listener.onStatus("Opening connection")
 
